When the native library fails to load, or a native call fails, the coordinate wrappers quietly return 0. A caller cannot tell "mouse at 0" or "window edge at 0" from "no native support". The window bounds also come back as four unrelated integers, so a half-failed read gives a mix of real values and zeros.

Callers need three things:
- a way to ask whether native support is present;
- the mouse position read as one value;
- the main window's bounds read as one value.

The two combined reads must report failure clearly instead of returning zeros. Existing wrappers must behave exactly as they do now.

Right now a `Throwable` from `System.loadLibrary` is caught in the static block and logged, and then forgotten. Nothing records whether the load worked. Each native method then throws `UnsatisfiedLinkError` when called. The wrappers react to that in two different ways:
- `getMouseX1`, `getMouseY1`, `getMBarHeight1` and the four `getWindowBounds...1` methods catch any `Throwable` and return 0.
- `startFullScreen1`, `stopFullScreen1`, `stopKeyboard1` and the try/finally wrappers let the error through.

The comment inside `getMouseX1` already names the weakness: a 0 from a missing library looks exactly like a real 0 coordinate.

The window bounds are worse. A caller that wants the main window's rectangle calls four separate wrappers. If the library is missing, all four return 0. The caller gets a zero-sized window at the origin and cannot tell it is bogus. If something fails partway, for example left succeeds but right throws, the caller gets one real edge and one zero. Any width derived from that is negative or wrong.

The mouse position has the same shape. Two separate calls return two zeros on failure, and (0,0) is a perfectly plausible pointer position in the top-left corner.

I do not want to change what the existing wrappers return. `RP_Constants` keeps a shared `Interface` instance that other code probably reads coordinates through. `RecorderWindow` calls `stopKeyboard1` on a fresh instance and currently gets any native error thrown at it. Changing those contracts would ripple through code I cannot change here.

So I am not changing the existing wrappers' behaviour at all. Instead I add:
- a static query for whether the library loaded;
- a combined mouse-position read that returns a `java.awt.Point`, or null on failure;
- a combined window-bounds read that returns a `java.awt.Rectangle`, or null on failure.

Null is the natural "no answer" for an object result, and it cannot be confused with a coordinate. Both classes are in the standard library, so the only new imports are `java.awt.Point` and `java.awt.Rectangle`.

To record the load result, I turn the static initializer into a static final field initialised by a private method, `loadNativeLibrary()`:
- it returns true after `System.loadLibrary` succeeds;
- it returns false from the catch, after logging the same message as today.

The logger field is declared above it, so it is already set when the method runs. The load still happens once, during class initialisation, exactly as before. The class Javadoc's claim that a load failure is logged and not rethrown stays true.

I considered keeping the static block and assigning a plain static boolean inside it. It works, but it relies on declaration order. A field initializer that calls a method makes the dependency explicit and lets the flag be final. `isNativeAvailable()` is static because the load is per class, not per instance.

The combined reads check the flag first and return null straight away when the library never loaded. Without that check, every call would throw and catch an `UnsatisfiedLinkError` and log it as an error. The load failure was already logged once at class initialisation. A caller polling the mouse position, for example, would fill the log with the same failure.

When the library did load, the native calls sit in a try block that catches `Throwable`. This matches the catch-all style the zero-returning wrappers already use. A failure is logged once and null is returned. Logging there is useful because a native call failing after a successful load is unexpected, unlike a missing library.

For the window bounds, all four native calls happen inside one try. If any of them throws, the whole result is null, never a partly filled rectangle. That directly fixes the mixed real-and-zero case described above.

The rectangle takes left and top as its origin. Its width is right minus left and its height is bottom minus top. This assumes the native side reports top above bottom, as the names and the separate top and bottom getters suggest. That is probably the case, but it should be checked against the native library.

If the native side reports inverted edges (right below left, or bottom below top), I return null and log a warning. Building a `Rectangle` with a negative width would just move the nonsense downstream. Equal edges are allowed and give a zero width or height, because a collapsed window is a real answer rather than a failure.

Two worked examples:
- Library loaded, native side reports left 100, right 900, top 50, bottom 650. Today the four wrappers return those numbers one by one. The new read returns a rectangle at (100, 50), 800 wide and 600 high.
- Library failed to load. Today `getWindowBoundsLeft1` through `getWindowBoundsBottom1` all return 0. `getMouseX1` and `getMouseY1` return 0 and 0. The caller sees a zero-sized window at the origin and a pointer in the corner. With the new methods, `isNativeAvailable()` is false and both combined reads return null without touching native code. The old wrappers still return their zeros, unchanged.

A remaining edge case is that the two mouse calls, and the four bounds calls, are still separate trips to native code. The pointer or window could move between them. That is no worse than today, where callers make those same calls separately. Fixing it properly would need a new native entry point, which this change deliberately avoids, since the native library's exported functions are a contract I should not alter here.

I also update two comments:
- The comment in `getMouseX1` now points callers who need to distinguish failure from 0 to the combined read.
- The class Javadoc now mentions the availability query and the null-returning reads.

Nothing about the existing wrappers' results or exceptions changes, so `new Interface().stopKeyboard1()` behaves exactly as before.

A test should pin down the following:
- `isNativeAvailable()` is false when the library is absent.
- `getMouseLocation()` and `getWindowBounds()` return null in that case, while `getMouseX1()` and `getWindowBoundsLeft1()` still return 0.
- `stopKeyboard1()` still throws `UnsatisfiedLinkError` in that case.
- With the library present, the rectangle's width and height equal right minus left and bottom minus top.
- A zero-width report yields a rectangle, not null.

@@ -1,25 +1,51 @@
 package com.zalrivo.interwrite;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.apache.log4j.Logger;
 
 /**
  * Library load failure is logged, not rethrown, so the class still loads and later native calls
- * throw UnsatisfiedLinkError.
+ * throw UnsatisfiedLinkError. isNativeAvailable() reports whether the load succeeded.
+ *
+ * The per-value wrappers (getMouseX1, getWindowBoundsLeft1 and so on) keep returning 0 on any
+ * failure. getMouseLocation() and getWindowBounds() read the related values together and return
+ * null on failure instead, so a missing library or a failing native call is never mistaken for a
+ * real 0 coordinate.
  */
 public class Interface 
 {		
 	private static Logger logger = Logger.getLogger(Interface.class);
 	
-    static
+    private static final boolean nativeLoaded = loadNativeLibrary();
+
+    /**
+     * Loads the native library once, during class initialisation.
+     * A failure is logged, not rethrown.
+     */
+    private static boolean loadNativeLibrary()
     {
         try
         {
             System.loadLibrary("IWNativeInterfaceLibrary");
+            return true;
         }
 		catch (Throwable t)
         {
             logger.error("Interface: Error is ", t);
+            return false;
         }
+    }
+
+    /**
+     * Reports whether the native library was loaded when this class
+     * was initialised. When false, every native method throws
+     * UnsatisfiedLinkError and the zero-returning wrappers return 0.
+     */
+    public static boolean isNativeAvailable()
+    {
+        return nativeLoaded;
     }
     
 
@@ -97,7 +123,7 @@
 	public int getMouseX1()
 	{
 		// Any Throwable, including a missing library, yields 0, which cannot be told apart from a
-		// real 0 coordinate.
+		// real 0 coordinate. Callers that need to tell the two apart use getMouseLocation().
 		int x = 0;
 		try
 		{
@@ -128,6 +154,32 @@
 	}
 	
 	/**
+	 * Returns the position of the mouse pointer on the currently
+	 * focused screen, or null if the native library is not loaded
+	 * or either native call fails. Unlike getMouseX1 and getMouseY1,
+	 * a failure is never reported as a 0 coordinate.
+	 *
+	 */
+	public Point getMouseLocation()
+	{
+		if (!nativeLoaded)
+		{
+			return null;
+		}
+		try
+		{
+			int x = getMouseX();
+			int y = getMouseY();
+			return new Point(x, y);
+		}
+		catch (Throwable e)
+		{
+			logger.error("Interface: getMouseLocation failed ", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the height of the menubar on the currently 
 	 * focused screen.
      *
@@ -224,6 +276,48 @@
 		}
 		return bottom;
 	}
+	
+	/**
+	 * Returns the bounds of the main window as one rectangle whose
+	 * x and y are the left and top co-ordinates and whose width and
+	 * height are right - left and bottom - top.
+	 *
+	 * Returns null if the native library is not loaded, if any of the
+	 * four native calls fails, or if the reported edges are inverted
+	 * (right less than left or bottom less than top). A partial read
+	 * is never returned. Equal edges give a zero width or height.
+	 *
+	 */
+	public Rectangle getWindowBounds()
+	{
+		if (!nativeLoaded)
+		{
+			return null;
+		}
+		int left;
+		int right;
+		int top;
+		int bottom;
+		try
+		{
+			left = getWindowBoundsLeft();
+			right = getWindowBoundsRight();
+			top = getWindowBoundsTop();
+			bottom = getWindowBoundsBottom();
+		}
+		catch (Throwable e)
+		{
+			logger.error("Interface: getWindowBounds failed ", e);
+			return null;
+		}
+		if (right < left || bottom < top)
+		{
+			logger.warn("Interface: getWindowBounds got inverted edges left=" + left
+				+ " right=" + right + " top=" + top + " bottom=" + bottom);
+			return null;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
 
 	/**
 	 * No handling here, so native errors propagate to the caller.
